When there are no pending orders, the pending orders list adds no rows, so the user sees a blank area and cannot tell "nothing pending" from a list that failed to load. Whoever builds the list should be able to supply a text for this case, and the list should then show it as a single centred row instead of the cards. The text must be optional: code that supplies none keeps today's blank list. The row must never appear alongside order cards, and the pane semantics job must stay as it is.

The list job sorts `viewModel.pendingOrdersLive` in reverse order into `orders` and hands `orders.size` to `scope.items`. That is the only thing it puts into the `LazyListScope`. When the view model has no pending orders, `orders.size` is 0, `scope.items` registers nothing, and the list has no content at all. Nothing in the branch treats the empty case separately, so the blank area follows directly from the count.

A blank list is ambiguous in a trading screen. It can mean that no order is waiting, that the data has not arrived, or that something broke. The list job already holds the sorted result, so it knows at the right moment whether there is anything to show. That makes it the natural place to emit a message, and the decision then uses the same `orders` value that drives the cards, so the two cannot disagree.

The wording should not be fixed here. The semantics job already takes its pane title from a payload, which suggests that texts are chosen by the caller, probably so that they can come from string resources. I therefore add a constructor property, `emptyText`, of type `String?`. The three existing payloads are all taken for the list job by the view model and the two navigation callbacks, and packing a text into one of them would mean another cast on an untyped value. A typed property avoids that and lets the compiler check it.

`emptyText` goes last and defaults to null. `PendingOrdersScreen.kt` constructs `PendingOrdersLambda` today, and that call has to keep compiling and behaving as it does now. With the default, the call needs no change and the list stays blank when it is empty. This also guards against a doubled message: it still has to be checked whether the screen draws its own placeholder around the list, and if it does, nothing new appears until someone passes a text on purpose.

In the list job I add one condition between the sort and `scope.items`: if `orders.isEmpty()` and `emptyText != null`, the scope gets a single `item` containing the message. I leave the `scope.items` call untouched instead of moving it into an else branch, because with 0 orders it contributes nothing anyway. `emptyText` is a plain `val` without a custom getter, so the null check also holds inside the item lambda, and no `!!` or local copy is needed.

Some concrete values show the effect. With no orders, the present code calls `scope.items` with a count of 0 and the list has zero rows. With the new code and `emptyText` set to "No pending orders", the same state gives exactly one row with that text, while a null `emptyText` still gives zero rows. With two pending orders, both versions register two card rows, newest first, and the text is ignored even if it was supplied, because `orders.isEmpty()` is false.

The row itself becomes a small private composable on `LazyItemScope`. That receiver gives me `fillParentMaxWidth`, which sizes the row to the list's viewport, so `TextAlign.Center` really centres the text instead of hugging a narrow box. I considered `fillParentMaxSize`, which would allow vertical centring as well, but a row as tall as the viewport could make an empty list scroll if the list has content padding. Fixed padding and `MaterialTheme.typography.body1` are enough, and the material library is already in use here through `ModalBottomSheetState`.

There are two edge cases to settle. An empty string is not null, so it would produce a padded row without visible text; I leave that to the caller, since null is the documented way to ask for no message. The semantics job never reads `emptyText`, so supplying one there has no effect, and the comment on the property says that only the list job uses it. The description at the top of the file says that the list job emits one `PendingOrderCard` per order, which is no longer the whole story, so it needs to mention the message row too.

A test should compose a `LazyColumn` whose content calls the function with `switchId` 0. It should pin down that an empty view model with a text shows that text once, that an empty view model without a text shows no rows, and that one or more orders show only cards even when a text is set. If `pendingOrdersLive` is backed by snapshot state, which is probably the case, a further case should add an order while the message is showing and check that the message gives way to the card.

@@ -1,8 +1,9 @@
 /*
  * One function class does two unrelated jobs, casting its three untyped payloads and its argument
  * to the types that job needs. The list job sorts the view model's pending orders in reverse
- * natural order and emits one PendingOrderCard per order. The semantics job labels a pane and,
- * while the sheet is visible, adds a Dismiss action that hides the sheet from a coroutine. Passing
+ * natural order and emits one PendingOrderCard per order, or a single message row when there are no
+ * orders and the caller supplied a text for that case. The semantics job labels a pane and, while
+ * the sheet is visible, adds a Dismiss action that hides the sheet from a coroutine. Passing
  * payloads in the wrong order makes the casts throw.
  */
 package app.pendingorders
@@ -17,7 +18,15 @@
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.semantics.AccessibilityAction
 
 // switchId 0 fills the pending orders list; any other value sets the pane semantics.
@@ -26,6 +35,9 @@
     val payload2: Any,
     val payload3: Any,
     val switchId: Int,
+    // Read by the list job only: the message shown in place of the cards when there are no pending
+    // orders. With null the list stays blank.
+    val emptyText: String? = null,
 ) : (Any) -> Any {
     /**
      * Both branches return Unit; the Any return type only satisfies the (Any) -> Any signature.
@@ -41,6 +53,12 @@
 
             // Newest order ids first.
             val orders = viewModel.pendingOrdersLive.sortedWith(reverseOrder())
+            // With no orders the items call below adds no rows, so the message is the only row.
+            if (orders.isEmpty() && emptyText != null) {
+                scope.item {
+                    EmptyOrdersMessage(text = emptyText)
+                }
+            }
             scope.items(
                 orders.size,
                 contentType = { index -> NullKeySelector(orders[index]) },
@@ -78,3 +96,19 @@
         }
     }
 }
+
+/**
+ * The single row that stands in for the order cards when there are none. It spans the width of the
+ * list so that the text is centred in the viewport.
+ */
+@Composable
+private fun LazyItemScope.EmptyOrdersMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillParentMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body1,
+    )
+}
